The super group-buy screen states several of its rules more than once. Joining the two lists of an ad slot, deciding whether an order message can be drawn, and recognising the ad request when it fails or cannot be sent are each spelled out in two places. Request ids appear as bare numbers, and the feedback image's visibility is settled across nested branches. A change to any rule can easily miss its twin. Each rule should be stated once and read plainly, with the screen behaving exactly as it does today.

The weakness here is repetition, not a wrong result. Three small rules are each written out twice in this activity, and the copies have to agree for the screen to make sense. Nothing ties them together, so the next person who adjusts one has to know to look for the other.

The first rule is how an ad slot's two lists become one. showSuperGroupBanners creates an empty list, then adds getSuperGroup and getSuperGroupCk if they are not empty. showAdviseImage does the same with getSuperGroupAdvise and getSuperGroupAdviseCk. Only the getters differ. I want a single mergeBanners that takes the two lists and returns a fresh one, with the plain entries ahead of the Ck entries, because that is the order both methods use today.

Order matters more than it looks. The feedback image uses only the first entry, so if both lists ever arrive filled, swapping them would change which picture appears. With a plain list of A and a Ck list of B, the present code gives A then B and picks A, and the shared method gives the same. The existing comment says only one of the two slot names is requested at a time, so both being filled is probably rare, but I keep the order regardless.

The second rule is what makes an order message drawable: it is not null, and neither its avatar nor its title is empty. The loop that fills orderMsgQueue tests the negation of this, and showOrderMessage tests it again before drawing. I move it into isDisplayable, phrased positively, and have both places ask for its opposite. For a message with avatar "u.png" and title "", the loop now hits continue because the title is empty; afterwards isDisplayable returns false, its negation is true, and the loop hits continue just the same.

I considered dropping the second check entirely, since the queue is filled only with entries that have passed the first. The comment on showOrderMessage says it repeats the check deliberately because scrollRunnable calls it directly. Removing a guard is a different decision from removing duplicated wording, so the guard stays and only its text is shared. That comment therefore remains true as it stands.

The third rule is that only the ad request controls the loading overlay. onFailure and onNetUnavailable both test that the task is not null and that its id is 1815, then call hideLoading. The second even carries a comment saying it follows the same rule as the first. A comment pointing at a twin is a good sign that the rule wants one home, so I give it one in hideLoadingAfterAd, and both callbacks pass their task to it after calling super.

It is tempting to put that test inside hideLoading itself, but hideLoading takes no task, and the ad result handler probably calls it without one once a response has been dealt with. Keeping hideLoading unconditional and adding a small method in front of it leaves that path alone. A null task still does nothing, and a failing task with id 2302 still leaves the overlay as it is.

The number 1815 is also a case label in onSuccess, so even after joining the two failure callbacks it would be written twice. I name it AD_TASK_ID. Naming only one label of a two-label switch would read oddly, so 2302 becomes SHARE_TASK_ID as well. Both are static final ints with literal values, which Java accepts as case labels. The comment above the switch quotes the raw numbers, so I reword it to describe the routing without them. The values do not change, because they have to match whatever ids the requests carry.

The remaining awkwardness is in showAdviseImage. It makes feedbackImage visible as soon as the merged list has anything in it, then looks at the first entry and may hide the image again from either of two else branches. The real condition is simple: there is a first entry and it has a non-empty ad code. I compute that once, apply it once, and return early when it is false. The image load and the tag then sit at the top level of the method.

Take a null plain list and a Ck list holding one entry whose ad code is "". Today visible is true, the image is shown, the inner test on the ad code fails, and the image is hidden. Under the new lines bean is that entry, visible is false, and the image is hidden in one call. The final state is identical. If the ad code is "a.png" and the link is "x", both forms leave the image visible, load "a.png" at 42 dp square, and set "x" as the tag.

One detail needs care. CollectionUtils.getFirst is called today only when the list is known to have entries. What it does with an empty list still has to be checked, and I would rather not depend on it, so I ask for the first entry only when the merged list is not empty and use null otherwise. With two empty lists, the image is hidden today through visible being false, and it is hidden afterwards because bean is null.

When the image ends up hidden, the present code leaves any earlier tag on it, since setTag is reached only on the drawable path. The early return preserves that. Clearing the tag might be tidy, but it would be a separate change, and a hidden view is not something the user can tap.

In showSuperGroupBanners I replace only the joining of the lists. The local variable keeps its name, and the lines that derive visible and apply it to adViewPager carry on unchanged. The new helpers are private, with isDisplayable and mergeBanners also static because they use nothing but their arguments. They need no new import, since every type and utility they use is already used in the code they replace.

Tests should pin the outcomes, not the helpers. For the feedback image: no entries, a null first entry, an empty ad code and a filled one, plus both lists filled to fix the order. For order messages: null, missing avatar, missing title and a complete one. For the overlay: failure and no-network callbacks with a null task, with id 2302 and with id 1815, where only the last should reveal the content. All of these should give the same answers before and after.

@@ -95,6 +95,13 @@
 public class SuperGroupBuyActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener,
         ViewPager.OnPageChangeListener, View.OnClickListener, SuperGroupBuyBannerAdapter.BannerClickListener {
     /**
+     * Task ids of the two requests whose responses are handled here: the ad slots and the share
+     * data.
+     */
+    private static final int AD_TASK_ID = 1815;
+    private static final int SHARE_TASK_ID = 2302;
+
+    /**
      * Created on the first share tap and reused after that.
      */
     private ShareApi shareApi;
@@ -204,9 +211,7 @@
         // Entries without an avatar or title are skipped, so the queue holds only displayable
         // items; for example, 4 entries with one blank title leave 3 queued.
         for (OrderMsgData order : orderMsgData) {
-            if (order == null
-                    || TextUtils.isEmpty(order.getAvatar())
-                    || TextUtils.isEmpty(order.getTitle())) {
+            if (!isDisplayable(order)) {
                 continue;
             }
             orderMsgQueue.add(order);
@@ -229,13 +234,20 @@
     }
 
     /**
+     * A message can be drawn only when it has both an avatar and a title.
+     */
+    private static boolean isDisplayable(OrderMsgData order) {
+        return order != null
+                && !TextUtils.isEmpty(order.getAvatar())
+                && !TextUtils.isEmpty(order.getTitle());
+    }
+
+    /**
      * Draws a single message into the strip and makes it visible; it repeats the validity check
      * because scrollRunnable calls it directly.
      */
     private void showOrderMessage(OrderMsgData order) {
-        if (order == null
-                || TextUtils.isEmpty(order.getAvatar())
-                || TextUtils.isEmpty(order.getTitle())) {
+        if (!isDisplayable(order)) {
             return;
         }
         if (orderMsgView != null) {
@@ -438,14 +450,13 @@
         super.onSuccess(task, response);
         // A response without a task cannot be matched to a request and is ignored.
         if (task == null) return;
-        // Routes by task id: 1815 goes to the ad handler and 2302 to the share handler; any other
-        // id is left to the base class.
+        // Routes by task id to the ad or share handler; any other id is left to the base class.
         switch (task.getId()) {
-            case 1815: {
+            case AD_TASK_ID: {
                 handleNewsAdResult(ApiResults.toApiResult(response, true, NewsAdResult.class));
                 break;
             }
-            case 2302: {
+            case SHARE_TASK_ID: {
                 handleShareInfo(ApiResults.toApiResult(response, true, ShareInfoResult.class));
                 break;
             }
@@ -484,16 +495,7 @@
     }
 
     private void showSuperGroupBanners(NewsAdResultData data) {
-        // Merges both banner lists, since only one of the two slot names is requested at a time.
-        List<BannerBean> mData = new ArrayList<>();
-        List<BannerBean> superGroups = data.getSuperGroup();
-        List<BannerBean> superGroupsCk = data.getSuperGroupCk();
-        if (!CollectionUtils.isEmpty(superGroups)) {
-            mData.addAll(superGroups);
-        }
-        if (!CollectionUtils.isEmpty(superGroupsCk)) {
-            mData.addAll(superGroupsCk);
-        }
+        List<BannerBean> mData = mergeBanners(data.getSuperGroup(), data.getSuperGroupCk());
         // An empty result hides the banner pager entirely.
         boolean visible = !CollectionUtils.isEmpty(mData);
         ViewUtils.setVisible(adViewPager, visible);
@@ -517,37 +519,35 @@
     }
 
 
+    /**
+     * Joins the two lists of one ad slot into a new list, plain entries first and then the "Ck"
+     * ones. Either list may be null or empty, since only one of the two slot names is requested at
+     * a time.
+     */
+    private static List<BannerBean> mergeBanners(List<BannerBean> plain, List<BannerBean> ck) {
+        List<BannerBean> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(plain)) {
+            merged.addAll(plain);
+        }
+        if (!CollectionUtils.isEmpty(ck)) {
+            merged.addAll(ck);
+        }
+        return merged;
+    }
+
     private void showAdviseImage(NewsAdResultData data) {
-        List<BannerBean> mData = new ArrayList<>();
-        List<BannerBean> superGroups = data.getSuperGroupAdvise();
-        if (!CollectionUtils.isEmpty(superGroups)) {
-            mData.addAll(superGroups);
-        }
-        List<BannerBean> superGroupsCk = data.getSuperGroupAdviseCk();
-        if (!CollectionUtils.isEmpty(superGroupsCk)) {
-            mData.addAll(superGroupsCk);
-        }
-        boolean visible = !CollectionUtils.isEmpty(mData);
+        List<BannerBean> mData = mergeBanners(data.getSuperGroupAdvise(), data.getSuperGroupAdviseCk());
+        // Only the first advise entry is shown.
+        BannerBean bean = mData.isEmpty() ? null : CollectionUtils.getFirst(mData);
+        // An entry without an image code cannot be drawn, so it hides the feedback image just as a
+        // missing entry does.
+        boolean visible = bean != null && !TextUtils.isEmpty(bean.getAdCode());
         ViewUtils.setVisible(feedbackImage, visible);
-        if (visible) {
-            // Only the first advise entry is shown.
-            BannerBean bean = CollectionUtils.getFirst(mData);
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getAdCode())) {
-                    GlideImageLoader.loadImage(feedbackImage, AndroidUtils.dp2px(42.0F),
-                            AndroidUtils.dp2px(42.0F), bean.getAdCode(), 0);
-                    // The link is kept as the view's tag, which onClick reads to open
-                    // JumpActivity.
-                    feedbackImage.setTag(bean.getAdLink());
-                } else {
-                    // An entry without an image code cannot be drawn, so the feedback image is
-                    // hidden.
-                    ViewUtils.setVisible(feedbackImage, false);
-                }
-            } else {
-                ViewUtils.setVisible(feedbackImage, false);
-            }
-        }
+        if (!visible) return;
+        GlideImageLoader.loadImage(feedbackImage, AndroidUtils.dp2px(42.0F),
+                AndroidUtils.dp2px(42.0F), bean.getAdCode(), 0);
+        // The link is kept as the view's tag, which onClick reads to open JumpActivity.
+        feedbackImage.setTag(bean.getAdLink());
     }
 
     /**
@@ -588,18 +588,21 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult response) {
         super.onFailure(task, response);
-        // Only the ad request drives the loading overlay, so only its failure clears it.
-        if (task != null && task.getId() == 1815) {
-            hideLoading();
-        }
+        hideLoadingAfterAd(task);
     }
 
     @Override
     public void onNetUnavailable(boolean isLoadMore, OKHttpTask task) {
         super.onNetUnavailable(isLoadMore, task);
-        // Same rule as onFailure: the overlay is only cleared when the ad request could not be
-        // sent.
-        if (task != null && task.getId() == 1815) {
+        hideLoadingAfterAd(task);
+    }
+
+    /**
+     * Clears the overlay after a request failed or could not be sent, but only for the ad request,
+     * since that is the only one that drives the overlay.
+     */
+    private void hideLoadingAfterAd(OKHttpTask task) {
+        if (task != null && task.getId() == AD_TASK_ID) {
             hideLoading();
         }
     }
